Let display code ask for the placeholder instead of a formatted zero. Today the quote-field lookup and the receiver forms of the market formatters always print 0.0 as a number, so a stock with no price or market value yet looks as if it were really worth zero. Callers should be able to opt in, per call, to the missing-value text for an exact 0.0. In the lookup this applies to fields 47, 44, 34 and 72 only; change rate, change amount and year-to-date still show zero. Existing Kotlin and Java calls must keep working with the same output.

The three receiver forms, Double?.parseMarketDouble, Double?.parseMarketPercent and Double?.formatBigDataStr, are thin wrappers over functions that take the value as their first argument. The comment above the last wrapper states the gap outright: these forms do not expose nonZero, so 0.0 is formatted rather than replaced by the placeholder. getByQuoteFiledId has the same limitation one level up. It calls the formatters for fields 44, 47, 34 and 72 without nonZero, and it offers its own caller no way to ask for it.

That matters because 0.0 is ambiguous in market data. For a price or a market value it nearly always means that nothing has arrived yet, and a formatted zero presents that as a real quote. The formatters can already make the distinction through nonZero, so the decision is missing only at these entry points. A view that wants the placeholder has to leave the receiver form for the longer function, and a view that goes through the field lookup has to test the bean itself before calling.

I will therefore pass the existing option through instead of inventing a second mechanism. Each receiver form gets a nonZero parameter that defaults to false, and getByQuoteFiledId gets the same parameter with the same default. Turning zero into null inside the wrappers would be shorter, but it would change what every present caller displays and would hide a genuine zero from callers who want it. Reusing the name nonZero also means that the short and long forms read alike at the call site.

In the lookup the option must not reach every field. Field 39 is the change rate, 65 is the change amount and 66 is the year-to-date change, and for all three 0.0 is a perfectly good reading: the stock is flat. Replacing it with a placeholder would lose information. So nonZero goes only to 47, 44, 34 and 72. The two volume-type fields, 44 and 34, are less clear-cut, since a session can really have no trades, but the option is off by default, and a caller who turns it on is asking for empty-looking figures to be shown as empty. I will state this split in the comments so that nobody later takes it for an oversight.

Take a bean whose curPrice is 0.0 and whose precision is 2. Today getByQuoteFiledId(47) calls parseMarketDouble(0.0, 2), which formats the number, probably as "0.00". Afterwards that same call gives the same text, while getByQuoteFiledId(47, nonZero = true) gives the placeholder. If changeAsDouble is also 0.0, field 65 gives its formatted zero with either setting. Likewise, a 0.0 receiver with formatBigDataStr() is still formatted, and formatBigDataStr(nonZero = true) on it gives the placeholder.

Compatibility needs some care on the Java side. A Kotlin default value does nothing for a Java caller, and the JvmName annotations exist precisely so that Java can call the receiver forms. An extra parameter alone would remove the signatures that such callers compile against. Placing nonZero last and adding @JvmOverloads keeps the current full parameter list as a generated overload, both for the receiver forms and for getByQuoteFiledId. Kotlin callers are covered by the default, because no existing parameter moves or changes its name.

Overload resolution is the other thing to check, since each wrapper calls a function of its own name. The inner calls pass this, a Double?, as the first argument, and no receiver form accepts a Double? in that position, so they still resolve to the value-first functions. In parseMarketDouble I pass nonZero by name next to withPosSign, because two adjacent booleans are easy to swap. A null bean still returns "- -" before any field is read, whatever nonZero is, and an unlisted id still reaches the else branch.

A test should pin down both sides of the default. With nonZero omitted, 0.0 must give the same text as today in all three receiver forms and in the lookup. With nonZero = true, 0.0 must give the placeholder in the receiver forms and for 47, 44, 34 and 72, whereas 39, 65 and 66 must still show a formatted zero. A small non-zero value such as 0.01 should be formatted under either setting, since only an exact 0.0 counts as missing.

@@ -81,7 +81,13 @@
     else -> NumberUtils.formatPercent(value,digit)
 }
 
-fun MarketStockValueBean?.getByQuoteFiledId(id: Int): String {
+/**
+ * Display text of one quote field. With nonZero, an exact 0.0 in fields 47, 44, 34 and 72 shows
+ * the placeholder just as a missing value does. Fields 39, 65 and 66 ignore nonZero, because 0.0
+ * there is a real reading: the stock has not moved.
+ */
+@JvmOverloads
+fun MarketStockValueBean?.getByQuoteFiledId(id: Int, nonZero: Boolean = false): String {
 // A null bean and any unlisted field id both give the "- -" placeholder.
 if (this == null) return "- -"
     return when (id) {
@@ -89,11 +95,13 @@
         // Price and change amount use the bean's own precision; change amount also passes through
         // sign formatting.
         65 -> parseMarketDouble(changeAsDouble,precision,withPosSign = true)// 涨跌额
-        44 -> formatBigDataStr(volAsDouble)// 成交额
-        47 -> parseMarketDouble(curPrice,precision)// 最新价
+        // Only the price, volume and market value fields follow nonZero; the change fields always
+        // format 0.0.
+        44 -> formatBigDataStr(volAsDouble,nonZero = nonZero)// 成交额
+        47 -> parseMarketDouble(curPrice,precision,nonZero = nonZero)// 最新价
         66 -> parseMarketPercent(ytd)// 年初至今
-        34 -> formatBigDataStr(turnOverAsDouble) //成交量
-        72 -> formatBigDataStr(totalMarket) // 市值
+        34 -> formatBigDataStr(turnOverAsDouble,nonZero = nonZero) //成交量
+        72 -> formatBigDataStr(totalMarket,nonZero = nonZero) // 市值
         else -> "- -"
     }
 }
@@ -122,19 +130,34 @@
  * (value.parseMarketDouble(precision, showPlus = true), value.parseMarketPercent(), value.formatBigDataStr()).
  */
 @JvmName("parseMarketDoubleExt")
-fun Double?.parseMarketDouble(pointNum: Int = 2, showPlus: Boolean = false): String =
-    parseMarketDouble(this, pointNum, withPosSign = showPlus)
+@JvmOverloads
+fun Double?.parseMarketDouble(
+    pointNum: Int = 2,
+    showPlus: Boolean = false,
+    nonZero: Boolean = false
+): String =
+    parseMarketDouble(this, pointNum, nonZero = nonZero, withPosSign = showPlus)
 
 /**
  * JvmName gives each receiver overload its own name for Java callers.
  */
 @JvmName("parseMarketPercentExt")
-fun Double?.parseMarketPercent(withPosSign: Boolean = true, digit: Int = 2): String =
-    parseMarketPercent(this, withPosSign, digit)
+@JvmOverloads
+fun Double?.parseMarketPercent(
+    withPosSign: Boolean = true,
+    digit: Int = 2,
+    nonZero: Boolean = false
+): String =
+    parseMarketPercent(this, withPosSign, digit, nonZero)
 
 /**
- * These receiver forms do not expose nonZero, so 0.0 is formatted rather than replaced by the
- * placeholder.
+ * In all three receiver forms nonZero is the last parameter and defaults to false, so 0.0 is
+ * formatted unless the caller asks for the placeholder. JvmOverloads keeps the signatures without
+ * nonZero available to Java callers.
  */
 @JvmName("formatBigDataStrExt")
-fun Double?.formatBigDataStr(fractionDigits: Int = 2): String = formatBigDataStr(this, fractionDigits)
+@JvmOverloads
+fun Double?.formatBigDataStr(
+    fractionDigits: Int = 2,
+    nonZero: Boolean = false
+): String = formatBigDataStr(this, fractionDigits, nonZero)
